The permissions screen only counts the grant step towards opening the main screen when the request with code 1 comes back granted. If every location, storage and camera permission is already held, nothing is missing to ask for, yet the screen still waits for a grant result that probably never arrives, so the user can be stuck. A grant that comes back more than once is also counted more than once, which can open the main screen before the metadata loads finish. The grant step should count exactly once, and it should count on its own when nothing is missing.

Right now onCreate builds a PermissionManager and adds only the permissions that are not yet held. The grant button calls getAllSelectedPermissions, and onRequestPermissionsResult calls loadMainPage when request code 1 returns with its first result granted. loadMainPage shares one AtomicInteger counter with the metadata callbacks, and the call that takes it to 11 starts MainActivity. The other calls presumably come from the two APIUtils.loadMetadata calls, so exactly one of the 11 is meant to be the grant step.

That gives two gaps. First, when all four checks pass, nothing is added to the manager. Pressing the grant button then asks getAllSelectedPermissions for an empty set. That probably produces no result callback at all, so loadMainPage is never called for the grant step and the counter stops one short. The user sees a grant button that does nothing. Second, nothing stops the grant step from counting twice. Two granted results for request code 1, for example from tapping grant again while a dialog is being handled, add two to the counter. Together with fewer metadata callbacks than expected, that reaches 11 too early.

I want the grant step to be one event that counts at most once, whatever triggers it. A small private helper, countGrantStep, guarded by an AtomicBoolean with compareAndSet, does that. The first caller flips the flag and calls loadMainPage, and every later caller does nothing. AtomicBoolean fits the existing AtomicInteger, since the callbacks may arrive on other threads and the class already takes that stance. It needs one new import next to the AtomicInteger one.

I considered counting the grant step as zero and lowering the threshold when nothing is missing. That would make 11 depend on the permission state and spread the rule across two places. Keeping the threshold and always delivering the grant step exactly once keeps the counter meaning the same in every case. I also considered hiding the grant button when everything is held, but the button's behaviour is the real problem and the layout is outside this class.

In onCreate I read the four checks into booleans once and reuse them for the existing add calls, so each permission is checked the same way as before. Their conjunction, allPermissionsHeld, decides two things. It makes the grant button call countGrantStep instead of getAllSelectedPermissions, and it makes onCreate call countGrantStep right away. The button path is then a harmless no-op after the automatic count. The call in onRequestPermissionsResult becomes countGrantStep too. The granted toast still shows and the deny branch still finishes the screen.

The comments have to follow. The header says loadMainPage is called directly when request code 1 is granted. It now runs for the grant step at most once, either on that grant or at once when no permission is missing. The onCreate comment about the grant button gets the same note. The loadMainPage comment about 11 and later calls stays true as it is.

Two examples. With all four permissions held, the present code adds nothing, the grant button asks for an empty set, and the counter probably never gets its grant call, so it sits at 10 after the metadata loads. With the new lines, countGrantStep runs in onCreate, the counter gets its one grant increment, and the eleventh call arrives as the loads finish. With location missing and request code 1 returning granted twice, the present code calls loadMainPage twice. The new code calls it once, and the second result only shows the toast.

A test should start the activity with all permissions held and check that MainActivity opens after the metadata loads without any tap. It should also deliver two granted results for request code 1 and check that loadCount rises by one for them. Denial, including an empty grantResults array, should still close the screen.

@@ -2,8 +2,9 @@
  * Shows a permissions screen that collects any missing location, storage and camera permissions
  * and opens MainActivity once enough loads have completed. It asks APIUtils to load metadata with
  * this activity as the MetadataLoadCallback. The same callback method, loadMainPage, is also
- * called directly when request code 1 is granted. All such calls share one counter, and the
- * eleventh call switches to MainActivity.
+ * called directly for the grant step, at most once: when request code 1 is granted, or at once
+ * when no permission is missing. All such calls share one counter, and the eleventh call
+ * switches to MainActivity.
  */
 package com.zennenex.prodriver.Activities;
 
@@ -20,6 +21,7 @@
 import com.zennenex.prologixappcommon.common.retrofit.APIUtils;
 import com.zennenex.prologixappcommon.common.utils.PermissionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionsActivity extends AppCompatActivity implements MetadataLoadCallback {
@@ -31,6 +33,12 @@
      */
     private AtomicInteger loadCount = new AtomicInteger(0);
 
+    /**
+     * Set once the grant step has been counted, so that neither a repeated grant result nor a tap
+     * on the grant button after access was already held adds a second call to loadCount.
+     */
+    private AtomicBoolean grantCounted = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +47,31 @@
         APIUtils.loadMetadata(this, this);
 
         // Only permissions not yet held are added to the manager; the grant button later passes
-        // them to getAllSelectedPermissions.
+        // them to getAllSelectedPermissions. When all of them are held already there is nothing
+        // to ask for, so the grant step is counted straight away.
         PermissionManager permissionManager = new PermissionManager(this);
-        if(!permissionManager.checkLocationPermission())
+        boolean locationHeld = permissionManager.checkLocationPermission();
+        boolean readStorageHeld = permissionManager.checkReadStoragePermission();
+        boolean writeStorageHeld = permissionManager.checkWriteStoragePermission();
+        boolean cameraHeld = permissionManager.checkCameraPermission();
+        boolean allPermissionsHeld = locationHeld && readStorageHeld && writeStorageHeld && cameraHeld;
+        if(!locationHeld)
             permissionManager.addLocationPermission();
-        if(!permissionManager.checkReadStoragePermission())
+        if(!readStorageHeld)
             permissionManager.addReadStoragePermission();
-        if(!permissionManager.checkWriteStoragePermission())
+        if(!writeStorageHeld)
             permissionManager.addWriteStoragePermission();
-        if(!permissionManager.checkCameraPermission())
+        if(!cameraHeld)
             permissionManager.addCameraPermission();
 
-        findViewById(R.id.permission_grant_button).setOnClickListener(view -> permissionManager.getAllSelectedPermissions());
+        findViewById(R.id.permission_grant_button).setOnClickListener(view -> {
+            if(allPermissionsHeld)
+                countGrantStep();
+            else
+                permissionManager.getAllSelectedPermissions();
+        });
+        if(allPermissionsHeld)
+            countGrantStep();
         findViewById(R.id.permission_deny_button).setOnClickListener(view -> this.finish());
 
         APIUtils.loadMetadata(this, this);
@@ -68,6 +89,14 @@
         }
     }
 
+    /**
+     * Counts the grant step towards loadCount, at most once for the life of this activity.
+     */
+    private void countGrantStep() {
+        if(grantCounted.compareAndSet(false, true))
+            loadMainPage();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -77,7 +106,7 @@
                 // ignored.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this, getString(R.string.basic_access_granted), Toast.LENGTH_LONG).show();
-                    loadMainPage();
+                    countGrantStep();
                 }
                 else {
                     Toast.makeText(this, getString(R.string.basic_access_denied), Toast.LENGTH_LONG).show();
